The bug mailer reports each error id once and then stays silent about it for as long as the JVM runs. On a long-lived server, a fault that fires once looks the same in the inbox as one that fires thousands of times, and if that single mail fails to go out, the error is never mailed at all. An error that keeps happening should be mailed again, at most once a day per id, and the mail should say how many occurrences have not been mailed before. Occurrences whose mail failed must still count. The first mail for an id stays as it is.

The present gate is a set of ids. shouldSend looks the id up in sent, adds it if it is new and returns true; for an id that is already there it returns false. Nothing is ever taken out, as the comment on the field says, so the first call for an id is the only one that can produce a mail until the process ends.

That is good protection against flooding an inbox, but it throws away the most useful fact about a bug, which is how often it happens. The set can only answer whether an id has been seen. It holds no count and no time, so no later call has anything from which to decide that a reminder is worthwhile.

The failure case is worse. The id is recorded before the send is attempted, and the surrounding comment admits that a failed send is not retried for the same id. If the mail server is down at the moment a bug first shows up, Transport.send throws, the catch takes the exception, and every later occurrence is turned away at the gate. Nobody is ever mailed about that error.

So I need a small record per id instead of bare membership: when a mail was last attempted, and how many occurrences no successful mail has covered yet. A TreeMap from id to a private Report class is the natural step from the TreeSet. It also keeps the treatment of a null id, because a lookup with a null key in a naturally ordered map throws just as the set lookup does, and the call stays outside the try, so the exception still reaches the caller.

The simpler alternative is to take an id out of the set when its send fails. That repairs the lost first mail but makes every occurrence during an outage try the server again, which in a tight error loop could stall the program over and over. It also does nothing for errors that recur after a successful mail. Clearing the whole set once a day would bring the reminders back, but without any count, and two occurrences on either side of the clearing could produce two mails in quick succession.

I therefore measure the interval per id and from the last attempt, not from the last success. A failed send waits out the same day as a successful one, so a dead mail server costs at most one attempt per id per day. What a failure does not do is reset the count: only after Transport.send returns does markReported subtract the occurrences that the mail covered. It subtracts that number and does not set the counter to zero, because other threads may count further occurrences while the send is in progress, and those belong to the next mail.

Take the id "test" reported three times within a minute and once more two days later, with a working server. Under the present lines shouldSend gives true, false, false and then false, so there is one mail. Under the new lines recordOccurrence gives 1, 0, 0 and then 3. The first mail goes out with its body untouched, and the second carries the latest body followed by a blank line and "Occurrences not mailed before: 3 (the text above is from the latest)".

Now let the first send fail, with a second call an hour later and a third two days later. Today the id is used up by the failed attempt, and the answers are true, false, false with no mail delivered. With the record in place the answers are 1, 0 and 3: the failed occurrence is still in the count, the hour-later call is held back because the interval has not passed, and the third call mails all three. If a send throws after reaching only some recipients, the count also stays, so those recipients may see the same occurrences counted again. I prefer that to losing them.

The counting and the due check have to share one lock, as the check and the add do now, or two threads could both find the interval over and both send. Setting lastAttempt inside that same block settles it: the second thread sees the fresh time and gets 0. The send itself stays outside the lock, so a slow server does not hold up threads reporting other errors.

For the time I use System.nanoTime, since only a difference matters. With the wall clock, an adjustment of the system time could release a mail early or hold one back for much longer than a day. One day in nanoseconds is 86,400,000,000,000, which fits easily in a long as long as the multiplication is done in long arithmetic, hence the 24L at its start.

Callers keep the same send signatures, but they notice two things: an id can now lead to more than one mail per JVM, and a call that sends a reminder waits for the mail server just as the first one does. One limit remains. A reminder is only triggered by a new occurrence, so when an error stops, the occurrences held back after the last mail are never reported. Mending that would take a timer thread, which is a lot of machinery for a debugging aid. The comments that promise one mail per id have to change too, and the description of the body parameter should mention the added line.

A test should pin down that the first call for an id sends the body unchanged, that an immediate second call sends nothing, and that a call after the interval sends the count of everything not yet covered. It should also check that a failed send leaves its occurrences counted while still starting the interval, that a body covering a single occurrence gets no extra line even on a later mail, and that a null id still throws. The interval is a fixed constant, so such a test probably has to shift lastAttempt by reflection instead of waiting.

@@ -2,7 +2,7 @@
 
 import java.util.Date;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * E-mail bug reporter
+ * E-mail bug reporter. The first occurrence of an error is mailed at once. Later ones are counted,
+ * and the first to come after the repeat interval is mailed together with that count.
  */
 public class SendEmail
 {
@@ -21,10 +22,13 @@
         Logger.getLogger("com.elronor.util.debug.SendEmail");
 
     /**
-     * Holds the ids already used. Entries are never removed, so each id sends at most one mail per
-     * JVM.
+     * Holds a report for each id already used. Entries are never removed. This is also the lock
+     * for the reports in it.
      */
-    private static final TreeSet<String> sent = new TreeSet<String>();
+    private static final TreeMap<String, Report> reports = new TreeMap<String, Report>();
+
+    /** Least time between two mails for the same id, in nanoseconds (one day) */
+    private static final long REPEAT_INTERVAL = 24L * 60 * 60 * 1000 * 1000 * 1000;
 
     private static final String DEFAULT_SMTP_SERVER = "smtp.example";
     private static final String DEFAULT_SUBJECT = "Haboob bug mailer";
@@ -33,7 +37,7 @@
      * Send e-mail complaint
      * @param id Unique identifier for this error, so not too many of these are sent
      * @param to Who to send to
-     * @param body Message body itself
+     * @param body Message body itself, a count is added if the mail covers several occurrences
      */
     public static void send(String id, String to, String body)
     {
@@ -48,7 +52,7 @@
      * @param to Who to send to
      * @param from Who to say it's from, null mean not to specify from
      * @param subject E-mail subject
-     * @param body Message body itself
+     * @param body Message body itself, a count is added if the mail covers several occurrences
      */
     public static void send(String id,
                             String smtpServer,
@@ -57,9 +61,10 @@
                             String subject,
                             String body)
     {
-        // The id is recorded before the send is attempted, so a failed send is not retried for the
-        // same id.
-        if(!shouldSend(id))
+        // The attempt is recorded before the send is made, so after a failed send the same id has
+        // to wait for the repeat interval too.
+        long occurrences = recordOccurrence(id);
+        if(occurrences == 0)
             return;
 
         try
@@ -75,9 +80,14 @@
             msg.setRecipients(Message.RecipientType.TO,  InternetAddress.parse(to, false));
 
             msg.setSubject(subject);
+            if(occurrences > 1)
+                body += "\n\nOccurrences not mailed before: " + occurrences +
+                    " (the text above is from the latest)";
             msg.setText(body);  // Use default encoding
             msg.setSentDate(new Date());
             Transport.send(msg);
+            // Not reached if the send fails, so those occurrences go into the next mail
+            markReported(id, occurrences);
         }
         catch(Exception e)
         {
@@ -86,20 +96,50 @@
         }
     }
 
-    private static boolean shouldSend(String id)
+    /**
+     * Counts one occurrence of an error
+     * @param id Unique identifier for this error
+     * @return How many occurrences a mail sent now has to cover, 0 if no mail is due
+     */
+    private static long recordOccurrence(String id)
     {
-        // The check and the add happen inside one lock, so two threads with the same id cannot
-        // both get true. A null id makes the TreeSet lookup throw, and because this runs outside
-        // send's try, that exception reaches the caller.
-        synchronized(sent) // prevent sending 2 for the same id
+        // The count and the check happen inside one lock, so two threads with the same id cannot
+        // both be told to send. A null id makes the TreeMap lookup throw, and because this runs
+        // outside send's try, that exception reaches the caller.
+        synchronized(reports) // prevent sending 2 for the same id
         {
-            if(!sent.contains(id))
+            long now = System.nanoTime();
+            Report report = reports.get(id);
+            boolean due = report == null || now - report.lastAttempt >= REPEAT_INTERVAL;
+            if(report == null)
             {
-                sent.add(id); // send only once per id
-                return true;
+                report = new Report();
+                reports.put(id, report);
             }
+            report.unreported++;
+            if(!due)
+                return 0;
+            report.lastAttempt = now;
+            return report.unreported;
         }
-        return false;
+    }
+
+    private static void markReported(String id, long occurrences)
+    {
+        synchronized(reports)
+        {
+            // Subtract, since more may have been counted while the mail was being sent
+            reports.get(id).unreported -= occurrences;
+        }
+    }
+
+    /**
+     * What is known about one error id
+     */
+    private static class Report
+    {
+        long lastAttempt; // System.nanoTime() of the last try to send
+        long unreported;  // occurrences not covered by a mail that was sent
     }
 
     public static void main(String[] args)
